The arithmetic helpers for money strings treat null and empty operands as zero, but a price written as "1,299.00", or one with stray spaces around it, is not understood. Depending on the helper, such text throws, comes back as an empty string or silently becomes zero, so a perfectly readable amount can crash a screen or show a wrong price.

Adding, subtracting, multiplying and dividing should all accept surrounding whitespace and properly grouped thousands, and count whitespace-only operands as zero. Text that is still not a number, including "12,50", must keep failing as each helper does today. Results stay ungrouped.

Every arithmetic helper here starts the same way: if an operand is null or empty it is replaced with "0.00", and then the raw text goes straight to the BigDecimal constructor. That constructor is strict. It accepts no surrounding whitespace and no grouping commas, so " 20.00" and "1,299.00" both raise NumberFormatException even though a person reads them as ordinary amounts.

What happens next depends on which helper was called. subtractAmounts, subtractScaled and multiplyAmounts let the exception out. multiplySafely and divideAmounts catch it and answer "0.00". multiplyScaled swallows it and returns the zero it started with, and addAmounts returns an empty string. The silent ones worry me more than the throwing ones, because a zero commission or a blank saving looks like real data.

The header comment also promises that blank input acts as zero, which is only true of null and the empty string. A string holding one space passes the TextUtils.isEmpty check untouched and fails in the constructor. So the helpers fall short of their own description.

Two values make the gap concrete. subtractAmounts("1,299.00", "100") throws NumberFormatException at present; it should give "1199.00". addAmounts(" 20.00", "5") gives "" at present; it should give "25.00". With the new reading both come out that way, because the operands become 1299.00 and 20.00 before the same arithmetic and the same cut to two decimals.

The cause is that reading an operand is not a step of its own. The same six lines of defaulting are repeated in seven methods, and each is followed by its own pair of constructor calls. If I added trimming and comma handling in place, I would have seven copies of a more delicate rule, and they would drift. I would rather give the rule one home, a private method that turns operand text into a BigDecimal, and have all seven helpers call it.

I considered normalising the strings in the callers instead. Product prices, coupon text and commission rates reach these helpers from many screens, for instance the share pages add a saved amount and a coupon text, and the home screen subtracts a saving from a price. Asking each of them to clean its text first would repeat the problem at a wider scale, and the helpers already take responsibility for missing input.

NumberFormat or DecimalFormat parsing is the other obvious candidate. I do not want it, because its parse method stops quietly at the first character it does not understand, so "12abc" would become 12, and it follows the default locale for its separators. These helpers need to give the same answer on every phone, and bad text has to remain bad text.

The delicate part is the comma. Simply dropping every comma would turn "12,50" into 1250, a hundredfold error where today there is a failure. So I only remove commas when the whole text has the shape of a grouped number: an optional sign, one to three leading digits that do not start with zero, one or more groups of exactly three digits, and an optional fraction. "12,50", "1234,567" and "1,29,900" do not fit, are handed to BigDecimal unchanged, and fail as they do now.

Barring a leading zero matters for "0,123", which is far more likely a decimal comma than a grouped number; it stays a failure and is not read as 123. One ambiguity remains: "1,234" is read as one thousand two hundred and thirty-four. That is the natural reading for amounts in yuan, and the constant's comment states which shapes are accepted so that nobody has to guess.

For whitespace I use String.trim, which is also what Float.parseFloat does with its input, so the common cases agree. After trimming, an empty result counts as "0.00", which covers null, "" and "   " in one check. The comma test runs only when a comma is present, so a plain price never reaches the regular expression. That keeps the usual path cheap when these helpers are called while list rows are being bound.

Error handling stays where it is. In multiplySafely, multiplyScaled, divideAmounts and addAmounts the operands are read inside the existing try, so "abc" still yields "0.00", a zero of scale 0, "0.00" and "" respectively. In the other three the exception still escapes. Operands are still read left to right, and the scale and rounding arguments are passed on exactly as before, so any plain number gives the result it gives now.

Some results do change, and only for text that used to fail. multiplySafely("1,299.00", "0.05") goes from "0.00" to "64.95", and divideAmounts("1,000", "100") goes from "0.00" to "10.00". A whitespace-only operand in multiplyScaled now takes the success path, so the zero carries the requested scale and prints as "0.00" at scale 2, where it used to print as "0". Dividing by blank text still ends in "0.00", now because the divisor is zero; the comment there should say blank as well as empty.

The header comment needs the new rule, and it should also make clear that formatAmount and the parse*Safely methods read text on their own terms. I am leaving those alone deliberately: they are conversions and not arithmetic, and a caller of the long or double parsers may rely on a grouped string coming back as 0. The new private method carries no PatchProxy block; subtractAmounts has none either, and the public entry points that have one keep it.

Tests should pin the reading rule through the public helpers. I would cover "1,299.00", "-12,345.678", "1,234,567", " 20.00 " and "   " with subtraction and addition, then the refusals "12,50", "0,123", "1234,567" and "abc" once per helper, so that each keeps its own way of failing. A few plain operands, such as "5.00" minus "3.459" giving "1.54", should confirm that truncation is untouched. Because TextUtils belongs to Android, these tests probably need to run with Robolectric or on a device.

@@ -1,8 +1,10 @@
 /*
  * String-based money arithmetic on BigDecimal, plus lenient number parsing. Each arithmetic helper
- * treats a null or empty operand as "0.00", so blank input acts as zero. The String variants cut
- * results to two decimals with RoundingMode.DOWN; the *Scaled variants let the caller choose scale
- * and rounding and return a BigDecimal. They differ on text BigDecimal cannot parse: some throw
+ * reads its operands through toOperand: null, empty or whitespace-only text acts as "0.00", and
+ * surrounding whitespace and thousands commas, as in " 1,299.00 ", are accepted. formatAmount and
+ * the parse*Safely methods do not share that reading. The String variants cut results to two
+ * decimals with RoundingMode.DOWN and never group them; the *Scaled variants let the caller choose
+ * scale and rounding and return a BigDecimal. They differ on text toOperand rejects: some throw
  * NumberFormatException, others return "0.00", "" or zero, and the parse*Safely methods return 0
  * of their type.
  */
@@ -28,13 +30,7 @@
      */
     @Deprecated
     public static String subtractAmounts(String minuend, String subtrahend) {
-        if (TextUtils.isEmpty(minuend)) {
-            minuend = "0.00";
-        }
-        if (TextUtils.isEmpty(subtrahend)) {
-            subtrahend = "0.00";
-        }
-        return new BigDecimal(minuend).subtract(new BigDecimal(subtrahend)).setScale(2, RoundingMode.DOWN).toString();
+        return toOperand(minuend).subtract(toOperand(subtrahend)).setScale(2, RoundingMode.DOWN).toString();
     }
 
     /**
@@ -47,13 +43,7 @@
         if (result.isSupported) {
             return (BigDecimal) result.result;
         }
-        if (TextUtils.isEmpty(minuend)) {
-            minuend = "0.00";
-        }
-        if (TextUtils.isEmpty(subtrahend)) {
-            subtrahend = "0.00";
-        }
-        return new BigDecimal(minuend).subtract(new BigDecimal(subtrahend)).setScale(scale, round_down);
+        return toOperand(minuend).subtract(toOperand(subtrahend)).setScale(scale, round_down);
     }
 
     /**
@@ -66,13 +56,7 @@
             return (String) result.result;
         }
         try {
-            if (TextUtils.isEmpty(a)) {
-                a = "0.00";
-            }
-            if (TextUtils.isEmpty(b)) {
-                b = "0.00";
-            }
-            return new BigDecimal(a).multiply(new BigDecimal(b)).setScale(2, RoundingMode.DOWN).toString();
+            return toOperand(a).multiply(toOperand(b)).setScale(2, RoundingMode.DOWN).toString();
         } catch (Exception e) {
             return "0.00";
         }
@@ -82,18 +66,12 @@
         PatchProxyResult result = PatchProxy.proxy(new Object[]{a, b, new Integer(scale), new Integer(round_down)}, null, changeQuickRedirect, true, 22532, new Class[]{String.class, String.class, Integer.TYPE, Integer.TYPE}, BigDecimal.class);
         if (result.isSupported) {
             return (BigDecimal) result.result;
-        }
-        if (TextUtils.isEmpty(a)) {
-            a = "0.00";
-        }
-        if (TextUtils.isEmpty(b)) {
-            b = "0.00";
         }
         // Starting at zero means a parse or rounding failure returns 0 with scale 0 instead of
         // throwing; a successful result carries the requested scale.
         BigDecimal multiply = new BigDecimal(0);
         try {
-            multiply = new BigDecimal(a).multiply(new BigDecimal(b)).setScale(scale, round_down);
+            multiply = toOperand(a).multiply(toOperand(b)).setScale(scale, round_down);
         } catch (Exception e) {
         }
         return multiply;
@@ -108,13 +86,7 @@
         if (result.isSupported) {
             return (String) result.result;
         }
-        if (TextUtils.isEmpty(a)) {
-            a = "0.00";
-        }
-        if (TextUtils.isEmpty(b)) {
-            b = "0.00";
-        }
-        return new BigDecimal(a).multiply(new BigDecimal(b)).setScale(2, RoundingMode.DOWN).toString();
+        return toOperand(a).multiply(toOperand(b)).setScale(2, RoundingMode.DOWN).toString();
     }
 
 
@@ -136,16 +108,10 @@
             return (String) result.result;
         }
         try {
-            if (TextUtils.isEmpty(a)) {
-                a = "0.00";
-            }
-            if (TextUtils.isEmpty(b)) {
-                b = "0.00";
-            }
-            // An empty or zero b makes divide throw ArithmeticException, which is caught and
-            // turned into "0.00". "10" divided by "3" gives "3.33", because the quotient is
+            // An empty, blank or zero b makes divide throw ArithmeticException, which is caught
+            // and turned into "0.00". "10" divided by "3" gives "3.33", because the quotient is
             // truncated at scale 2.
-            return new BigDecimal(a).divide(new BigDecimal(b), 2, RoundingMode.DOWN).toString();
+            return toOperand(a).divide(toOperand(b), 2, RoundingMode.DOWN).toString();
         } catch (Exception e) {
             return "0.00";
         }
@@ -156,17 +122,34 @@
      */
     @Deprecated
     public static String addAmounts(String a, String b) {
-        if (TextUtils.isEmpty(a)) {
-            a = "0.00";
-        }
-        if (TextUtils.isEmpty(b)) {
-            b = "0.00";
-        }
-        try {
-            return new BigDecimal(a).add(new BigDecimal(b)).setScale(2, RoundingMode.DOWN).toString();
+        try {
+            return toOperand(a).add(toOperand(b)).setScale(2, RoundingMode.DOWN).toString();
         } catch (Exception e) {
             return "";
         }
+    }
+
+    /**
+     * A number whose integer part is grouped by commas in threes, such as "1,299.00" or "-12,345".
+     * "12,50" and "0,123" do not match, so a decimal comma in them is never dropped as grouping.
+     */
+    private static final String GROUPED_AMOUNT = "[+-]?[1-9][0-9]{0,2}(,[0-9]{3})+(\\.[0-9]*)?";
+
+    /**
+     * Reads one operand of the arithmetic helpers. Null, empty and whitespace-only text is 0.00,
+     * and " 1,299.00 " is 1299.00. Anything else BigDecimal cannot parse, misplaced commas
+     * included, throws NumberFormatException; each helper decides what to make of that.
+     */
+    private static BigDecimal toOperand(String text) {
+        String amount = text == null ? "" : text.trim();
+        if (TextUtils.isEmpty(amount)) {
+            return new BigDecimal("0.00");
+        }
+        // Most amounts have no comma, so they skip the regular expression.
+        if (amount.indexOf(',') >= 0 && amount.matches(GROUPED_AMOUNT)) {
+            amount = amount.replace(",", "");
+        }
+        return new BigDecimal(amount);
     }
 
     /**
